The course catalog shows the videos of all chapters as one unbroken list, so a student cannot tell where one chapter ends and the next begins, or how many videos a chapter holds. In a long course this makes it hard to find a place again. Please show a title above the first video of each chapter, giving the chapter's number in the course and its video count. Chapters without videos get no title, but they still count in the numbering. The order of the videos and what happens when one is tapped must stay the same.

The response handler receives the course as chapters, because `t.data` is a list whose entries each carry their own `videos`. It then walks through those entries and adds every video to `mDataList`. After that loop nothing records which chapter a video came from, so the adapter only ever gets a flat sequence and the screen cannot show a boundary. The grouping arrives from the server and is thrown away in this loop.

The need is therefore to keep a small piece of information that the loop already has in hand: at which list position each chapter starts, and how many videos it contributes. The position is simply `mDataList.size` just before the chapter's videos are appended, and the count is how much the size has grown afterwards. I compute the count from the list itself, so the title always matches the rows that are really there.

Take a response with three chapters that hold three, zero and two videos. Under the present lines `mDataList` ends with five entries and nothing else, and the fourth entry looks like a direct continuation of the third. Under the new lines the list has the same five entries in the same order, and `mChapterTitles` holds two entries. Key 0 maps to "第1章 · 共3个视频" and key 3 maps to "第3章 · 共2个视频".

That example also settles what to do with an empty chapter. Its start position would be 3, the same as that of the chapter after it, so storing a title for it would either be overwritten or need two titles above one row. Skipping it when `videoCount` is 0 avoids both. The number comes from the index in `t.data`, so the last chapter is still called chapter 3, and the gap in the numbering tells the truth about the course's structure. An empty chapter at the end behaves the same way, because its start position would lie past the last row.

The obvious alternative is to make the titles real rows with a second view type. That would mean changing the adapter, which is typed to `VideosBeanX` entries here, and every position after the first title would shift. The click listener receives a position together with the video, and I do not want its meaning to move because of a purely visual addition. Inserting fake video objects into `mDataList` would be worse still, because a fake entry could be tapped like a real one.

A `RecyclerView.ItemDecoration` fits better. It reserves room above chosen rows and draws into that room, while the adapter, its item count and its positions are left alone. The titles are not children of the `RecyclerView`, so they do not react to taps, which is right for a label. The cost is that the text is painted by hand, and that a screen reader will not announce it as an element of its own. I accept that for now, because the same videos remain reachable as before.

For the decoration, `getItemOffsets` gives a row a top offset of `mTitleHeight` when its adapter position is a key in the map, and zero otherwise. `onDraw` goes through the attached children, looks up the same key, and draws the text in the reserved strip. I take the strip's top from `getDecoratedBoundsWithMargins`, because that includes the offset and any margin of the row. Computing it from `child.top` alone would put the text in the wrong place if the row layout has a top margin.

The vertical arithmetic has to agree between the two methods. The height is the font spacing plus twice the vertical padding, and the baseline sits at the strip's top plus one padding minus the ascent, which is negative in Android's font metrics. The text therefore stays inside the strip at any font scale, since the size is given in sp and the height is derived from the same `Paint`. When a row is partly scrolled off the top, its strip moves with it, because the bounds are read afresh on every draw.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose data has just been invalidated. The map never has a negative key, so such a view gets no offset and no title, and no special case is needed. The lookup assumes that the adapter shows one row per entry of its data and adds no header row of its own. That is probably so, given that it is handed the plain list, but it should be checked in the adapter before this goes in.

A repeated response has to replace the titles as well as the videos. If only `mDataList` were cleared, a second response with a single chapter of four videos would leave the old key 3 in place, and a stale title for chapter 3 would appear above the fourth video. Clearing `mChapterTitles` next to `mDataList` prevents that, and the map then holds only key 0 with a count of 4. Both are refilled in the same `onNext` call, so no layout can run between the two and see them out of step.

Nothing extra is needed to refresh the strips. `notifyDataSetChanged` is already called after the loop, and `RecyclerView` treats the item offsets as out of date when the whole data set changes, so it asks the decoration again for every row it lays out. The decoration holds a reference to the same map that the handler fills, which is why `initView` can attach it before any data exists. Until the first response the map is empty and nothing is drawn. The two places in `CourseInfoActivity` that create the fragment use the constructor without arguments, and that keeps working.

I number the chapters by their order instead of showing a name. The loop only reads `videos` from each entry, and whether the entry also carries a name fit for display has to be checked separately. The number is always available and already answers the question of where a chapter begins. If a suitable name exists, only the string built in the loop would have to change.

A test should pin down the mapping first. Chapters with three, zero and two videos should give titles at positions 0 and 3 with numbers 1 and 3, and the videos should keep their order. A second, shorter response should leave no title from the first one, and an empty `data` list should leave no titles at all. On a device I would also check that the row carrying a title still opens the player or shows the purchase toast according to its `type`, and that a title near the top edge scrolls away together with its row.

@@ -1,6 +1,7 @@
 /*
- * Shows every video from a course's chapters in one flat list and opens a player for playable
- * entries. initView builds the adapter over mDataList and attaches it to the RecyclerView.
+ * Shows every video from a course's chapters in one list, with a numbered title above the first
+ * video of each chapter, and opens a player for playable entries. initView builds the adapter over
+ * mDataList and attaches it to the RecyclerView, along with the decoration that draws the titles.
  * initData then requests the chapter videos for the "courseId" argument and, on success, replaces
  * the list contents and refreshes the adapter. initView must run first because the response
  * handler writes to the adapter, which is lateinit.
@@ -8,7 +9,14 @@
 package com.lorrinor.eduol.ui.course
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -41,6 +49,10 @@
      * 目录列表适配器
      */
     private lateinit var mCourseCatalogRecycleViewAdapter: CourseCatalogRecycleViewAdapter
+    /***
+     * 章节标题，键为该章节第一个视频在目录视频列表中的位置
+     */
+    private val mChapterTitles = HashMap<Int, String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.course_catalog_fragment_layout
@@ -73,6 +85,9 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mCourseCatalogRecycleViewAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL,false)
+        // The decoration reads mChapterTitles on every layout and draw, so it can be attached
+        // before the titles are known.
+        recyclerView.addItemDecoration(ChapterTitleDecoration(mChapterTitles, recyclerView.resources.displayMetrics))
     }
 
     private fun initData() {
@@ -103,17 +118,25 @@
 
                     override fun onNext(t: RecordedBroadcastRsBean) {
                         MyLog.Logd("getNewChapterVideosBySubCourseIdNoLogin onNext is " + Gson().toJson(t))
-                        // Clearing first makes a repeated response replace the list instead of
-                        // adding duplicates; videos are appended chapter by chapter in the order
-                        // the response gives them.
+                        // Clearing first makes a repeated response replace the list and its titles
+                        // instead of adding duplicates; videos are appended chapter by chapter in
+                        // the order the response gives them.
                         mDataList.clear()
-                        for (datum in t.data) {
+                        mChapterTitles.clear()
+                        for ((index, datum) in t.data.withIndex()) {
+                            val firstPosition = mDataList.size
                             datum.videos.forEach {
                                 mDataList.add(it)
                             }
+                            // A chapter without videos has no row to carry a title, but it still
+                            // counts in the numbering of the chapters after it.
+                            val videoCount = mDataList.size - firstPosition
+                            if (videoCount > 0) {
+                                mChapterTitles[firstPosition] = "第${index + 1}章 · 共${videoCount}个视频"
+                            }
                         }
                         // The adapter gets the same list object back, and notifyDataSetChanged
-                        // then redraws every row.
+                        // then redraws every row and asks again for the room above it.
                         mCourseCatalogRecycleViewAdapter.data = mDataList
                         mCourseCatalogRecycleViewAdapter.notifyDataSetChanged()
                     }
@@ -127,4 +150,39 @@
                 })
     }
 
+    /**
+     * 在每个章节的第一个视频上方绘制章节标题
+     *
+     * The titles are drawn into the space above a row and are not rows themselves, so adapter
+     * positions and item clicks are not affected.
+     */
+    private class ChapterTitleDecoration(private val chapterTitles: Map<Int, String>, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val mPaddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val mPaddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val mTitleHeight = (mTextPaint.fontSpacing + 2 * mPaddingVertical).toInt()
+        private val mBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = chapterTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) mTitleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + mPaddingHorizontal
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = chapterTitles[parent.getChildAdapterPosition(child)] ?: continue
+                // The decorated bounds start at the top of the space reserved in getItemOffsets;
+                // ascent() is negative, so subtracting it moves down to the baseline.
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                c.drawText(title, x, mBounds.top + mPaddingVertical - mTextPaint.ascent(), mTextPaint)
+            }
+        }
+    }
+
 }
